Adding a number or SIP address to an existing contact always writes it into whichever raw contact the provider lists first. For contacts merged from several accounts, that may be the wrong account. Callers should be able to say which raw contact receives new values.

For a contact that already exists, addNewNumber calls findRawContactID with the aggregated contactID and attaches the new Phone or Im row to the first raw contact the cursor returns. The query has no sort order, so when a contact is aggregated from several raw contacts, the provider decides which one comes first. A caller that already knows the target raw contact, for example a local one rather than one owned by a sync adapter, has no way to pass that choice in. New values can land in an account where they get overwritten or hidden.

I want an optional raw contact ID next to the existing contactID, with a getter and setter in the same style as the other accessors. When it is set, the existing-contact branch of addNewNumber uses it directly. When it is null, the branch falls back to findRawContactID exactly as today. I keep it as a String because that is the type findRawContactID returns and what the insert builders already take, so both the phone insert and addSipAddressToContact receive it unchanged. I considered changing findRawContactID to prefer some account, but that builds a policy into the model that only the caller can know. An explicit override is simpler and leaves the lookup untouched.

The new-contact path stays as it is. It uses a back reference to operation 0, and addSipAddressToContact ignores the raw contact ID there, so setting the new value has no effect for new contacts. Update and delete still select by CONTACT_ID and the old value, so they keep matching across all raw contacts. Because the field defaults to null, the presenter and test code, which never set it, get exactly what they get today. The local variable in addNewNumber has the same name as the field, so the field has to be read through this.

Take contact 42 with raw contacts 7 and 9, where the provider lists 7 first. Today, adding the number 456 builds an insert with RAW_CONTACT_ID 7. With setRawContactID("9"), the insert carries 9, and without the call it is still 7. A test should cover both of these cases, plus a new contact where the override is set but the back reference to 0 is still used.

@@ -38,6 +38,11 @@
      * for inserts.
      */
     private int contactID;
+    /**
+     * Raw contact that inserts for an existing contact go to; null means the first raw contact
+     * found for contactID is used. Ignored for new contacts.
+     */
+    private String rawContactID;
 
     public NewOrUpdatedNumberOrAddress() {
         oldNumberOrAddress = null;
@@ -84,6 +89,14 @@
 
     public void setContactID(int contactID) {
         this.contactID = contactID;
+    }
+
+    public String getRawContactID() {
+        return rawContactID;
+    }
+
+    public void setRawContactID(String rawContactID) {
+        this.rawContactID = rawContactID;
     }
 
     public void setNewNumberOrAddress(String newNumberOrAddress) {
@@ -179,9 +192,9 @@
                         .build());
             }
         } else {
-            // Null when the contact has no raw contact; the value is passed into the insert as it
-            // is.
-            String rawContactID = findRawContactID(String.valueOf(contactID));
+            // A raw contact chosen by the caller wins; otherwise the first one found is used, which
+            // is null when the contact has no raw contact and is passed into the insert as it is.
+            String rawContactID = this.rawContactID != null ? this.rawContactID : findRawContactID(String.valueOf(contactID));
             if (isSipAddress) {
                 if (newNumberOrAddress.startsWith("sip:"))
                     newNumberOrAddress = newNumberOrAddress.substring(4);
